The drawer item enum can turn an item into an intent, but it cannot turn anything back into an item. The intent carries only the ordinal under a bare string key. Code that receives such an intent, a key string or a drawer target must repeat that knowledge and do its own range check, and a stale or foreign number can pick the wrong item or throw. I want lookups from an intent, from a key or name, from an index and from a target. Each should return nothing when there is no valid match, and there should be an easy fallback to the default item.

Today the enum only works in one direction. `createIntent` puts `getIndex()`, which is the ordinal, into a new `Intent` under the literal key "extra_drawer_item". `getKey` lowercases the constant name with `Locale.ROOT`, and `getTarget` scans `DrawerTarget.getAll()` for the target with the same name. No method takes any of those back to a `DrawerItem`. Any receiver of the intent has to know the string key, read an int, check that it lies between zero and the number of constants, and index into `values()`. Any code holding a key or a name has to loop over `values()` itself. The same applies to a `DrawerTarget`.

Part of the program already passes items around by name. The redirect activity opens a tab using `DrawerItem.designs().name`, so a string that is really a constant name travels somewhere and has to be matched back. The main activity does `select(item ?: DrawerItem.defaultItem())`, so "no item, use the default" is the pattern callers already expect. These lookups belong next to the code that defines the mapping, so the rules for the reverse direction live beside the rules for the forward one.

I start with the extra key. The literal "extra_drawer_item" becomes a public constant, `EXTRA_DRAWER_ITEM`, with exactly the same value. `createIntent` writes it and the new reader reads it. The value must not change, because intents built by the current code, including ones sitting in pending notifications, must still be read. Only the spelling at the call site changes. The message passed to `Intrinsics.checkExpressionValueIsNotNull` stays as it is, since it is only a description.

Next comes `fromIndex(int)`. It returns `values()[index]` when `0 <= index < values().length` and null otherwise. This is the only range check, and `fromIntent` builds on it. Returning null rather than throwing fits the receivers: a bad number should lead to the default screen, not a crash. A negative index such as -1 gives null. An index far past the constants, such as 42, also gives null, where a bare `values()[42]` would throw `ArrayIndexOutOfBoundsException`.

`fromIntent(Intent)` returns null for a null intent and for an intent that does not contain the extra. Otherwise it calls `fromIndex(intent.getIntExtra(EXTRA_DRAWER_ITEM, -1))`. I check `hasExtra` first so that an intent without the extra clearly yields nothing, instead of relying only on the -1 default. The -1 default still matters when the extra exists but is not an int: `getIntExtra` then returns the default, and -1 falls outside the range and becomes null. For a normal round trip, `CONVERT.createIntent()` passed to `fromIntent` gives `CONVERT`, and `IMAGES.createIntent()` gives `IMAGES`.

I considered making `fromIntent` skip items whose `isVisible()` is false, but that would be wrong. `IMAGES` always reports invisible, yet it is opened from the home and upgrade screens' explore buttons. `NOTIFICATIONS` is visible only while signed in with an unlocked workspace, and that state can change between building an intent and reading it. Visibility controls what the drawer lists, not what can be opened, so the lookup ignores it and the doc comment says so. Filtering stays with the drawer, which the main activity already does with `values().filter { it.isVisible }`.

`fromIntentOrDefault(Intent)` wraps `fromIntent` and falls back to `defaultItem()`, which is the `item ?: DrawerItem.defaultItem()` pattern in one call. Because `defaultItem()` is evaluated at call time, the fallback follows the current editor mode. In the PDF editor an intent with ordinal 42 gives `PDFS`. In the video editor it gives `VIDEOS`. With neither mode it gives `CREATE`. A valid intent never reaches the fallback, so `fromIntentOrDefault(VIDEOS.createIntent())` is `VIDEOS` in every mode.

`fromKey(String)` sits next to `getKey`. It trims the text, lowercases it with `Locale.ROOT` just as `getKey` does, and compares the result with each item's `getKey()`. Lowercasing the input means it accepts both the key form and the constant name: "quick_books" and "QUICK_BOOKS" both give `QUICK_BOOKS`, and " report_issue " gives `REPORT_ISSUE`. `Locale.ROOT` matters here for the same reason given in the `getKey` comment: under a Turkish default locale, a plain `toLowerCase()` would turn the I in names like `IMAGES` or `REPORT_ISSUE` into a dotless ı and the match would fail. Text that is no key, such as "designs", gives null, and so does a null argument. I match by key rather than calling `valueOf`, because `valueOf` throws `IllegalArgumentException` for unknown names and is case-sensitive, which is the behaviour I want to avoid.

`fromTarget(DrawerTarget)` is the inverse of `getTarget`. It uses the same comparison, `Intrinsics.areEqual` on `target.getName()` and the item's `getName()`, so the two directions cannot drift apart. It returns the first constant whose name matches, or null. It does not copy `getTarget`'s strictness of throwing on zero or several matches. Enum constant names are unique, so at most one item can match, and a target with no drawer item is a normal situation for a caller to check rather than a broken invariant. A null target gives null.

The ordinal caveat in `createIntent` stays true and gets a little sharper. The number is still whatever the constant's position is at the time the intent is built. The reader now interprets that number as whatever constant sits at that position when it is read. So an intent built before constants are reordered would come back as a different item, while an intent whose position no longer exists comes back as null. I extend that comment to say this. I do not switch the extra to the key string. That would be more robust, but it changes what is stored in intents that may already exist, and receivers that read an int would break.

I also update the header comment, which currently says that `createIntent` "carries the ordinal instead", so that it mentions the lookups back from an intent, a key and a target. All other statements in the header stay accurate: identity by name, visibility defaults, and the static helpers picking by editor mode.

Nothing existing changes for callers. `createIntent` puts the same key and the same int. `getKey`, `getIndex`, `getTarget`, `intent()`, `defaultItem()`, `designs()` and `forViewing` keep their signatures and results. Every use elsewhere in the program, from `DrawerItem.forViewing` in the conversion activity to `findMenuItem` in the main activity, compiles and behaves exactly as before. The new members are all static and additive. The constant's name does not clash with anything in the enum.

A test should cover the round trip for every constant: `fromIntent(item.createIntent())` equals `item`, and `fromIndex(item.getIndex())` equals `item`. It should check that an empty `Intent`, a null intent, an int extra of -1 and one equal to `values().length`, and a string under the extra key all give null from `fromIntent`. For `fromKey` it should cover "QUICK_BOOKS", "quick_books", " Report_Issue ", "designs" and null, with the default locale set to Turkish so that the root locale is actually exercised. For `fromTarget`, each item's `getTarget()` should map back to the same item. `fromIntentOrDefault` on an empty intent should equal `defaultItem()`.

@@ -3,7 +3,9 @@
  * resource, a root flag, a scroll-container flag and an optional test key. The constant's name is
  * its identity: getTarget finds the DrawerTarget with the same name, getKey lowercases it, and
  * getMenuItemId looks up a resource id by that key, while createIntent carries the ordinal
- * instead. Visibility is true by default and overridden per constant. getScreen and the static
+ * instead. fromIntent, fromIndex, fromKey and fromTarget map an intent, an ordinal, a key or name,
+ * or a target back to its constant, giving null when none matches. Visibility is true by default
+ * and overridden per constant. getScreen and the static
  * helpers pick the screen or item to open from the constant and the app's editor mode.
  */
 package com.dorderio.app;
@@ -65,6 +67,9 @@
     public final boolean isRoot;
     public final boolean showScrollContainer;
     public final TestKey testKey;
+
+    /** The intent extra that createIntent fills with the item's ordinal and fromIntent reads back. */
+    public static final String EXTRA_DRAWER_ITEM = "extra_drawer_item";
 
     /**
      * Worked example: i = 6 is binary 110, so (i & 2) and (i & 4) are nonzero and reset isRoot and
@@ -107,6 +112,22 @@
         return match;
     }
 
+    /**
+     * The item that getTarget would map to the given target, matched by name the same way, or
+     * null when the target is null or no constant shares its name.
+     */
+    public static DrawerItem fromTarget(DrawerTarget target) {
+        if (target == null) {
+            return null;
+        }
+        for (DrawerItem item : values()) {
+            if (Intrinsics.areEqual((Object) target.getName(), (Object) item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getTitleId() {
         return titleId;
@@ -120,6 +141,24 @@
         return getName().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The item whose key matches the given text, or null when none does. The text is lowercased
+     * with Locale.ROOT like getKey, so both the key (quick_books) and the constant name
+     * (QUICK_BOOKS) are accepted; surrounding whitespace is ignored.
+     */
+    public static DrawerItem fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        for (DrawerItem item : values()) {
+            if (item.getKey().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return name();
@@ -130,11 +169,21 @@
         return ordinal();
     }
 
+    /** The item at the given ordinal, or null when the index is outside the declared constants. */
+    public static DrawerItem fromIndex(int index) {
+        DrawerItem[] items = values();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     @Override
     public Intent createIntent() {
         // The extra holds the ordinal, so its value depends on declaration order: inserting or
-        // reordering constants changes the number sent for existing items.
-        Intent putExtra = new Intent().putExtra("extra_drawer_item", getIndex());
+        // reordering constants changes the number sent for existing items, and fromIntent reads
+        // such a number back as whatever constant now sits at it.
+        Intent putExtra = new Intent().putExtra(EXTRA_DRAWER_ITEM, getIndex());
         Intrinsics.checkExpressionValueIsNotNull(putExtra, "Intent().putExtra(DRAWER_ITEM, ordinal)");
         return putExtra;
     }
@@ -183,6 +232,24 @@
         return createIntent();
     }
 
+    /**
+     * The item that createIntent stored in the intent, or null when the intent is null, carries
+     * no drawer item extra, or carries an ordinal outside the declared constants. Visibility is
+     * not checked, so IMAGES and NOTIFICATIONS come back like any other item.
+     */
+    public static DrawerItem fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_ITEM)) {
+            return null;
+        }
+        return fromIndex(intent.getIntExtra(EXTRA_DRAWER_ITEM, -1));
+    }
+
+    /** Like fromIntent, but falls back to defaultItem when the intent names no valid item. */
+    public static DrawerItem fromIntentOrDefault(Intent intent) {
+        DrawerItem item = fromIntent(intent);
+        return item != null ? item : defaultItem();
+    }
+
     /** The item that the main screen opens on: the app's own files in the PDF and video editors, creating otherwise. */
     public static DrawerItem defaultItem() {
         // The PDF editor check runs first, so if both editor modes report true, the PDF item wins.
